Each device has two possible values for its icon, registration and app store URLs, and the second should stand in when the first is unusable. Today a first value made only of whitespace counts as usable, so callers get a blank string even when the second value is a good URL. A whitespace-only first value should be treated just like an empty one for all three URLs: the second value is returned as it stands, even if that is null. Usable first values must still win and come back unaltered.

The icon, registration and app store URLs each arrive under two JSON keys, and three getters settle which of the two fields a caller sees. Each getter asks Strings.isNullOrEmpty about the preferred field and returns the Mono field only when that says yes. By its name and by the comments on these getters, that check covers null and the empty string and nothing more. A string of one or two spaces has a length, so it passes as a real URL.

Take iconUrl as two spaces and iconUrlMono as "x". At present getIconUrl finds iconUrl neither null nor empty, goes into the else branch, finds iconUrlMono non-empty as well, and falls through to return the two spaces. The good value sits in the other field and nobody gets it. With the new rule the two spaces count as blank and the getter returns "x". If iconUrl is "a" and iconUrlMono is "x", the answer is "a" both before and after.

This matters because the getters exist precisely to hide a bad first value. DevicesAdapter hands getIconUrl straight to the image loader along with a placeholder, so a blank string there probably ends in the placeholder even though a usable icon address came in the same payload. A blank registration or app store address is no more use to whoever opens it.

The three bodies are the same decision written three times, and each has an inner test that changes nothing: when the Mono field is empty the preferred one is returned, and when it is not, the preferred one is returned too. Adding a whitespace condition to each copy would leave three places to keep in agreement. I would rather state the rule once, in a small private static method taking the preferred and the fallback value, and have each getter pass its pair. It stays private because it serves only these pairs, and the getters keep their names and return types.

For the blank test itself I keep Strings.isNullOrEmpty first and then look at whether preferred.trim() is empty. The order matters, since the null case has to be settled before trim is called. I choose trim over String.isBlank because isBlank needs a newer Java level than an Android project can safely assume. The cost is that trim removes only characters up to the ordinary space, so a value made of non-breaking spaces still counts as present. That seems acceptable here, and the comment says which characters are meant.

I considered cleaning the values in the setters, but Gson normally fills fields directly, so that would miss the very data that arrives from JSON. I also considered returning a trimmed URL. That would alter strings that are passed through today, and padding around a real address is a separate question from having no address at all. The chosen value therefore comes back exactly as stored.

One result does shift when neither field is usable. With registrationUrl as a single space and registrationUrlMono null, getRegistrationUrl returns the space today and will return null. Null is already what it gives when both fields are null, so callers should be ready for it, though that is worth a check. If the second value is itself blank it is still returned untouched, as it is now when the first is empty. Since each setter writes both fields of a pair, a blank passed to a setter still comes back as that same blank. Code that reads the public fields directly, as the Kotlin use of device.registrationUrl probably does, bypasses the getters and sees no difference.

Tests should cover all three getters with a whitespace-only first value and a real second one, using a tab or newline in one case as well as spaces. They should also pin that null and "" still fall back, that a non-blank first value wins over a non-blank second, that a padded address keeps its padding, and that a blank first value with a null second gives null. The comments that say "null or empty" have to change to match, including the opening one that describes the fallback for every pair.

@@ -2,7 +2,7 @@
  * Holds one entry of a device list, filled by Gson from JSON and changed through setters. The
  * icon, registration and app store URLs each arrive under two JSON keys. Each pair is read through
  * a getter that prefers the first field and falls back to the second when the first is null or
- * empty. Each setter writes both fields of a pair so they stay in step. equals and hashCode cover
+ * blank. Each setter writes both fields of a pair so they stay in step. equals and hashCode cover
  * every field declared here, so two devices that differ only in the inherited itemType compare
  * equal.
  */
@@ -73,19 +73,12 @@
     }
 
     /**
-     * Returns appStoreURLMono only when appStoreURL is null or empty, and otherwise returns
-     * appStoreURL. Example: appStoreURL "" with appStoreURLMono "x" gives "x", and when both are
-     * non-empty appStoreURL wins.
+     * Returns appStoreURLMono only when appStoreURL is null or blank, and otherwise returns
+     * appStoreURL. Example: appStoreURL "" or "  " with appStoreURLMono "x" gives "x", and when
+     * neither is blank appStoreURL wins.
      */
     public String getAppStoreURL() {
-        if (Strings.isNullOrEmpty(appStoreURL)) {
-            return appStoreURLMono;
-        } else {
-            if (Strings.isNullOrEmpty(appStoreURLMono)) {
-                return appStoreURL;
-            }
-        }
-        return appStoreURL;
+        return firstUsable(appStoreURL, appStoreURLMono);
     }
 
     public String getDescription() {
@@ -98,17 +91,10 @@
 
     /**
      * Same fallback rule as getAppStoreURL: iconUrlMono is returned only when iconUrl is null or
-     * empty.
+     * blank.
      */
     public String getIconUrl() {
-        if (Strings.isNullOrEmpty(iconUrl)) {
-            return iconUrlMono;
-        } else {
-            if (Strings.isNullOrEmpty(iconUrlMono)) {
-                return iconUrl;
-            }
-        }
-        return iconUrl;
+        return firstUsable(iconUrl, iconUrlMono);
     }
 
     public int getId() {
@@ -125,17 +111,22 @@
 
     /**
      * Same fallback rule: registrationUrlMono is returned only when registrationUrl is null or
-     * empty.
+     * blank.
      */
     public String getRegistrationUrl() {
-        if (Strings.isNullOrEmpty(registrationUrl)) {
-            return registrationUrlMono;
-        } else {
-            if (Strings.isNullOrEmpty(registrationUrlMono)) {
-                return registrationUrl;
-            }
+        return firstUsable(registrationUrl, registrationUrlMono);
+    }
+
+    /**
+     * Returns preferred unless it is null or blank, and fallback otherwise. Blank means empty or
+     * made up only of characters that String.trim removes. The chosen value is returned as it
+     * stands, without trimming.
+     */
+    private static String firstUsable(String preferred, String fallback) {
+        if (Strings.isNullOrEmpty(preferred) || preferred.trim().isEmpty()) {
+            return fallback;
         }
-        return registrationUrl;
+        return preferred;
     }
 
 
